A single failed or timed-out fetch currently makes the background server refresh report failure straight away, so a brief network drop costs the user that whole refresh. A failed refresh should get another chance under WorkManager's backoff, with at most three runs in total before it is reported as failed. Each run must also be judged by the fetch it started itself. Today a Success or Error still held by the repository from an earlier fetch can be taken as the outcome, which would make repeated runs meaningless. The log should say whether another run follows.

The worker has two ways to end badly, and both are final. If no terminal state arrives within `withTimeout(60_000L)`, the `catch` block returns `Result.failure()`. If the awaited state is `LoadState.Error`, the `when` returns `Result.failure()` as well. WorkManager does not rerun work that reports failure: one-time work is finished, and periodic work waits for its next interval. A background refresh often runs while the network is unreliable, so a single dropped connection is a poor reason to give up on the refresh.

`Result.retry()` is the natural answer, because WorkManager then reschedules the same work with its backoff policy. The alternative is a loop inside `doWork` that calls `startFetch` again after a delay. I reject it because it keeps the worker alive while it merely waits, and several 60-second waits in one run use up the limited time that WorkManager gives a worker. A rerun also starts `doWork` from the top, so whatever is checked there is checked again with current values.

Retrying alone exposes a second weakness. The wait is `serversRepository.state.first { ... }`, and a state flow hands its current value to a new collector immediately. If the flow still holds a terminal state from an earlier fetch, `first` accepts it at once. Whether this happens depends on how soon `startFetch` moves the state on. If it does so inside a coroutine that it launches, which is probable but has to be checked, the worker can read the old value first. With retries this matters much more, because the second run would typically begin with the `Error` of the first run still in the flow.

I therefore read the current state into `previousState` just before `startFetch`, and drop values from the flow for as long as they are that same instance. The comparison is by reference, because the question is whether the state has moved on, not whether two states look alike. `dropWhile` stops dropping at the first different value, so once a loading state has been seen, a later `Success` is accepted even if it is the same object as before. If another fetch is already running when the worker starts, `previousState` is a non-terminal state, and the wait ends at the next terminal state, as it does now.

Take a run with `runAttemptCount` 0 where the flow holds an old `Success` and `startFetch` has not yet changed it. Under the present lines, `first` returns the old `Success`, the worker logs that it completed successfully, and the new fetch may still fail unnoticed. Under the new lines, that `Success` is dropped and the worker waits. If the fetch then ends in `Error`, the worker logs the failure message, logs that attempt 1 of 3 failed, and returns `Result.retry()`.

Now take a refresh whose every fetch fails. At present the first run returns `Result.failure()` and nothing follows. With `MAX_ATTEMPTS` at 3, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with `runAttemptCount` 2 returns `Result.failure()`. The count starts at 0, so the helper adds 1 before comparing, which avoids granting a fourth run. Timeout and error share this one helper, so the limit cannot differ between them.

I considered retrying only for network exceptions and failing at once for the rest. That would depend on which throwables the repository puts into `LoadState.Error`, and a wrapped exception would be misjudged without anyone noticing. Two extra runs for an error that cannot recover are a small price, and the limit keeps it bounded.

One narrow gap remains. A state flow conflates values, so if the state went from a shared `Success` object to loading and back before the collector saw anything, the worker would keep waiting until the timeout. A real fetch takes far longer than starting the collector, so I accept this, and the outcome would be another run rather than a lost refresh. A similar wait would occur if `startFetch` can return without touching the state at all, so that should be checked in the repository. The generated factories construct the worker from a context, the worker parameters, the repository and the settings, and nothing here requires a different constructor. Code that observes this work will see it enqueued again after an early failure instead of failed.

Tests should use a fake repository with a controllable state flow. They should pin down that an old `Success` followed by loading and `Error` gives a retry, and that an old `Error` followed by loading and `Success` gives success. They should also check that `Error` and timeout give a retry at `runAttemptCount` 0 and 1 and a failure at 2. The 60-second limit can be tested with virtual time.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the server list in the background, but only when the user has access and the stored
  * server data says a worker refresh is due. It starts a fetch on the repository and then waits on
- * the repository's state flow for the first Success or Error, for at most 60 seconds. That outcome
- * becomes the WorkManager result.
+ * the repository's state flow for the Success or Error of that fetch, for at most 60 seconds. A
+ * state left over from an earlier fetch does not count. Success becomes the WorkManager result as
+ * it is. After an error or a timeout WorkManager is asked to run the work again with its backoff,
+ * and only when MAX_ATTEMPTS runs are used up is the work reported as failed.
  */
 package com.braralix.vpn.workers
 
@@ -19,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -36,6 +39,9 @@
 
     companion object {
         const val WORK_NAME = "servers_refresh"
+
+        // How many runs one refresh gets, the first included, before it is reported as failed.
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -51,6 +57,10 @@
 
         NewLogHandler.write("ServersRefreshWorker: starting server list refresh")
 
+        // The flow may still hold the outcome of an earlier fetch, such as the Error that led to
+        // this retry. Remember it, so that it is not mistaken for the outcome of the new fetch.
+        val previousState = serversRepository.state.first()
+
         // The empty onSuccess means completion is seen only through the state flow below.
         serversRepository.startFetch(
             activationCode = settings.getAccess().accountKey,
@@ -58,16 +68,19 @@
             onSuccess = {},
         )
 
-        // Wait until the fetch reaches a terminal state, or give up after 60 seconds
+        // Wait until the state has moved on from previousState and the fetch reaches a terminal
+        // state, or give up after 60 seconds
         val result = try {
             withTimeout(60_000L) {
-                serversRepository.state.first { it is LoadState.Success || it is LoadState.Error }
+                serversRepository.state
+                    .dropWhile { it === previousState }
+                    .first { it is LoadState.Success || it is LoadState.Error }
             }
         } catch (e: TimeoutCancellationException) {
             NewLogHandler.write("ServersRefreshWorker: timed out after 60s")
             // Returning from the catch leaves doWork at once, so a timeout never reaches the when
             // below.
-            return Result.failure()
+            return retryOrFail()
         }
 
         // The first filter lets only Success or Error through, so the final else branch is not
@@ -79,9 +92,23 @@
             }
             is LoadState.Error -> {
                 NewLogHandler.write("ServersRefreshWorker: fetch failed — ${result.throwable.message}")
-                Result.failure()
+                retryOrFail()
             }
             else -> Result.success()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or reports the work as failed once MAX_ATTEMPTS runs are
+     * used up. runAttemptCount is 0 on the first run, hence the 1 added to it.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            NewLogHandler.write("ServersRefreshWorker: giving up after attempt $attempt of $MAX_ATTEMPTS")
+            return Result.failure()
+        }
+        NewLogHandler.write("ServersRefreshWorker: attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+        return Result.retry()
+    }
 }
